The name dialog's suggestions are harder to use than they should be. Typing the middle of a word finds nothing, because only names or space-separated words that begin with the text are offered. An exact beginning gets no priority over a match further in. If the names finish loading after someone starts typing, nothing is suggested until the next keystroke.

Suggestions should match the text anywhere in a name, ignoring case. Names that begin with it come first, then names with a word beginning with it, then the rest, each group in loaded order. A freshly loaded list should apply at once to text already typed.

The suggestion list is a plain ArrayAdapter of strings, built in setupAdapter with an empty ArrayList and handed to the AutoCompleteTextView. Nothing in that setup says how text is compared with names, so the dialog takes whatever ArrayAdapter's own filter does. That filter lower-cases both sides and accepts a value when it starts with the text, or when one of its space-separated words does. Everything it accepts stays in the order it was loaded.

This is a weak fit for a field whose purpose is to help someone find an existing name. Suppose the loaded names are Long jump, Jump and Bumper. Typing "um" today offers nothing, although all three contain it. Typing "jump" offers Long jump before Jump, because the list order wins, even though Jump is the better answer. A name such as long_jump is not found by "jump" at all, since an underscore does not separate words for the stock filter.

The second problem is in handleItems. On SUCCESS it calls clear and then addAll on the adapter. Once ArrayAdapter has filtered even once, it keeps a separate unfiltered copy, and those two calls change that copy rather than the rows on display. So if someone types "ju" while the names are still loading, the filter runs over an empty list, the names then land in the hidden copy, and the drop-down has nothing to offer until another key is pressed.

Both problems have one root: the adapter owns the matching, and the dialog can only push items into it. I want a small adapter that knows the full set of names, does its own matching and can be told what is typed at the moment a new list arrives. SuggestionAdapter does that, and it still extends ArrayAdapter with the same LayoutIds.listItem row, so the rows look as they do now.

I consider keeping the stock adapter and only re-running its filter after addAll. That cures the late list but leaves the matching as it is, so "um" still finds nothing. I also consider sorting the names before they go in, but the best order depends on the typed text, so no fixed order can serve. Replacing the filter deals with both in one place.

The adapter keeps two things apart. allNames is the complete list from the last successful load, and the rows inherited from ArrayAdapter are only the current matches. Because getFilter is overridden, the stock filter never runs and ArrayAdapter never makes its own hidden copy, so clear and addAll inside publishResults really do change what is displayed. I switch off notification for those two calls and finish with a single notifyDataSetChanged, which also switches automatic notification back on.

Threading needs some care. Filter runs performFiltering on a worker thread while setSuggestions is called on the main thread by the observer. I therefore never modify a list once it is in allNames: setSuggestions builds a fresh one and swaps the reference, and the field is volatile so the worker sees the swap. Filter handles requests one after another, so a pass already running over the old names is followed by the pass over the new ones, and the later result is what remains.

Ranking uses three groups. A name that starts with the text goes into the first, one with a word that starts with it into the second, and one that merely contains it into the third. The groups are joined in that order, and within each the loaded order is kept because names are visited in sequence. For "jump" the three example names now give Jump and then Long jump. For "um" they give Long jump, Jump and Bumper, all from the third group.

For a word start I look at the character before each occurrence and accept it when it is neither a letter nor a digit. That covers the space the stock filter uses and also underscores, dots and hyphens. Checking only the first occurrence would be wrong: in "bumper um" the text "um" first appears inside a word and only later at the start of one. The loop in startsWord moves on to the next occurrence until it finds a word start or runs out.

I keep lower-casing in the device's default locale, as the stock filter does. A fixed locale looks tidier, but it could drop a match that someone gets today in a language with special casing rules. Done this way, every name offered today for a given text is still offered. Only its position can change, and additional names can join it. I also leave typed spaces alone, because trimming is a separate question.

Null or empty text returns all names in loaded order. That case matters because AutoCompleteTextView passes null to the filter when there is too little text to filter on. The view still decides when enough has been typed to open the drop-down, so the new matching does not make suggestions appear any earlier. One character can produce matches in the adapter without anything opening, which is the same arrangement as before.

For the late list, handleItems needs the current text, so the fragment remembers the field in nameInput when setupAdapter runs. I prefer that to having the adapter remember the last text it filtered: that value can lag behind the field if a pass is in flight, whereas the field itself is always current. If the view is null, the text is null too and all names are kept. A result with null data, or one with any status other than SUCCESS, still leaves the existing suggestions untouched.

The data arrives as a raw List, so setSuggestions accepts any element type and turns each element into text with String.valueOf. That is the text the row and the completed field would show anyway, so matching works on what the user actually sees. As for callers, the main screen creates the dialog through newInstance and supplies only a confirm callback that receives the name, and neither that call nor the string it receives is affected.

Tests should pin the ordering with the three names above: "jump" gives Jump then Long jump, "um" gives all three in loaded order, and "JUMP" behaves like "jump". long_jump should rank as a word start for "jump", and "bumper um" as a word start for "um". A further case should run the filter on "ju" before any names exist, deliver a successful result, and expect Jump and Long jump with no further typing. Since Filter publishes asynchronously, these tests have to let the worker and main loopers run before they look at the rows.

@@ -3,7 +3,8 @@
  * ActionListViewModel held in the activity's ViewModelStore rather than the fragment's.
  * onCreateDialog inflates the layout, attaches an empty ArrayAdapter and wires the positive button
  * once the dialog is shown. onResume subscribes to the view model's actions and asks it to load
- * them, and each successful result replaces the adapter contents. Confirming with empty text shows
+ * them, and each successful result replaces the known names and is matched at once against the
+ * text typed so far. Names match anywhere, best matches first. Confirming with empty text shows
  * an error and keeps the dialog open; otherwise the text goes to the onConfirm callback and the
  * dialog is dismissed.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -60,7 +63,12 @@
      * Created in onCreateDialog. It is null until then, and in that case handleItems changes
      * nothing.
      */
-    private ArrayAdapter<String> adapter;
+    private SuggestionAdapter adapter;
+    /**
+     * The field the suggestions belong to, kept so that a list that loads late can be matched
+     * against the text already typed. It is null whenever setupAdapter got no view.
+     */
+    private AutoCompleteTextView nameInput;
     /**
      * Optional. onConfirmClicked skips the call when this is null but still dismisses the dialog.
      */
@@ -104,23 +112,16 @@
     }
 
     private static final void handleItems(NameInputDialogFragment nameInputDialogFragment, Resource resource) {
-        // Only SUCCESS with non-null data touches the adapter. It clears the adapter before adding
-        // so the suggestions match the latest list; any other status leaves the previous
-        // suggestions shown.
+        // Only SUCCESS with non-null data touches the adapter. The new list is matched against the
+        // text typed so far, so suggestions do not wait for the next keystroke; any other status
+        // leaves the previous suggestions shown.
         switch (resource.getStatus()) {
             case SUCCESS:
                 List list = (List) resource.getData();
-                if (list != null) {
-                    ArrayAdapter<String> clearAdapter = nameInputDialogFragment.adapter;
-                    if (clearAdapter != null) {
-                        clearAdapter.clear();
-                    }
-                    ArrayAdapter fillAdapter = nameInputDialogFragment.adapter;
-                    if (fillAdapter != null) {
-                        fillAdapter.addAll(list);
-                        return;
-                    }
-                    return;
+                SuggestionAdapter suggestions = nameInputDialogFragment.adapter;
+                if (list != null && suggestions != null) {
+                    AutoCompleteTextView view = nameInputDialogFragment.nameInput;
+                    suggestions.setSuggestions(list, view == null ? null : view.getText());
                 }
                 return;
             default:
@@ -160,9 +161,9 @@
     }
 
     private final void setupAdapter(AutoCompleteTextView view) {
-        // The adapter starts with a mutable empty list, which clear and addAll in handleItems
-        // need.
-        adapter = new ArrayAdapter<>(requireContext(), LayoutIds.listItem, new ArrayList());
+        // The adapter starts empty; handleItems gives it each list that loads.
+        nameInput = view;
+        adapter = new SuggestionAdapter(requireContext());
         if (view != null) {
             view.setAdapter(adapter);
         }
@@ -210,6 +211,92 @@
     }
 
     /**
+     * Offers the names that contain the typed text. The rows held by ArrayAdapter are only the
+     * current matches; the complete list is kept in allNames.
+     */
+    private static final class SuggestionAdapter extends ArrayAdapter<String> {
+        /**
+         * Read by the filter's worker thread. The list is replaced as a whole and never modified.
+         */
+        private volatile List<String> allNames = new ArrayList<>();
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(allNames, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // notifyDataSetChanged also turns automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestionAdapter(Context context) {
+            super(context, LayoutIds.listItem, new ArrayList<String>());
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        void setSuggestions(List<?> items, CharSequence typed) {
+            List<String> names = new ArrayList<>(items.size());
+            for (Object item : items) {
+                names.add(String.valueOf(item));
+            }
+            allNames = names;
+            filter.filter(typed);
+        }
+
+        private static List<String> findMatches(List<String> names, CharSequence typed) {
+            if (typed == null || typed.length() == 0) {
+                return names;
+            }
+
+            // Names starting with the text come first, then names with a word starting with it,
+            // then the rest. Each group keeps the order of the loaded list.
+            String text = typed.toString().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            List<String> wordStarts = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String name : names) {
+                String candidate = name.toLowerCase();
+                if (candidate.startsWith(text)) {
+                    matches.add(name);
+                } else if (startsWord(candidate, text)) {
+                    wordStarts.add(name);
+                } else if (candidate.contains(text)) {
+                    others.add(name);
+                }
+            }
+            matches.addAll(wordStarts);
+            matches.addAll(others);
+            return matches;
+        }
+
+        private static boolean startsWord(String name, String text) {
+            int index = name.indexOf(text);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * newInstance only calls the constructor, so onConfirm has to be supplied separately through
      * setOnConfirm.
      */
